Tests that need a supplier can only pick a contact in the contact picker by its index. The helper that seeds the restaurant adds 张三 before 李四, but the picker lists 李四 first, so every test has to know that index 0 means 李四 and index 1 means 张三. Each call site carries a comment to explain this. Any change in how the picker sorts or groups contacts would silently send orders to the wrong supplier.

Tests should be able to pick a contact by the name the picker shows, and the existing tests should pick that way. The index form must keep working for other test classes. There is also no case yet for changing a category's supplier after one was picked.

Today `pick(Activity, View, int)` taps the supplier entry and peeks the started intent from the host. It follows that intent into ContactActivity and waits until the list's adapter holds the header rows plus two more entries. It then clicks position `getHeaderViewsCount() + n` and hands the result intent back through `receiveResult`. Nothing here looks at the contact's name. The test's intent lives only in the comments: `home` explains that the contacts go in as 张三 then 李四 but the picker shows 李四 first.

Two of the three tests that pick a supplier repeat that mapping in prose. The list test uses "contact 0 (李四)" and "contact 1 (张三)". The ad hoc test uses "contact 1 is 张三". The draft test picks 0 and later expects the order it sends to have gone out. The assertions that follow compare supplier names, such as `to_supplier` with 李四, or `supplierName` equal to 张三. So the names are what matters and the indices are a translation the reader has to do by hand.

The fix is a second `pick` that takes the name as a `String`. It should find the first contact row that shows exactly that name and click it. Overloading on the argument type keeps every `pick(host, entry, 0)` call working unchanged. This matters because another test class in the program probably relies on this helper's shape. What I know for sure is that DetailActivityTest calls `PlaceActivityTest.home(server, true)`, so `home` must not change signature either, and it does not.

Both forms share the same protocol: tap, peek, follow, wait, click, return the result, idle. I do not want two copies of it. I move that body into a private `choose` that takes a `ToIntFunction<ListView>`. The function answers the list position to click, or -1 while there is none yet. `choose` waits with `Host.waitFor(() -> find.applyAsInt(list) >= 0)`, then asks once more and clicks that position.

The index form becomes a function that returns -1 until the adapter count reaches `getHeaderViewsCount() + 2`, and `getHeaderViewsCount() + n` after that. That is exactly the wait and the click it does today. The name form returns whatever the new position search finds.

I considered reaching into the adapter's data items to read a name field. But I do not know the item type that ContactActivity's adapter holds, and the test should not depend on it. The rows themselves are plain views.

So the search asks the `ListView`'s adapter for the view at each position with a null convertView. It walks that view tree and looks for a `TextView` whose text equals the name. The walk covers the view itself and, for a `ViewGroup`, each child recursively. The loop starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. `getAdapter()` on a `ListView` with headers is the wrapping adapter, so positions in that range are the same positions `performItemClick` expects, and headers and footers are never matched.

The match is exact on the whole text. A row probably shows the name in its own `TextView`, possibly next to a phone number in another. An exact match keeps 张三 from matching a longer text that merely contains it. If the picker groups contacts under index letters, those letters will not equal a Chinese name, so they cannot be hit by accident.

Here is an example with h header rows and the picker order the comments describe. Today `pick(place, entry, 0)` waits for a count of at least h + 2 and clicks h, which is 李四. `pick(place, entry, 1)` clicks h + 1, which is 张三. With the new form, `pick(place, entry, "李四")` checks position h, finds a `TextView` reading 李四, and clicks h. `pick(place, entry, "张三")` finds nothing at h, matches at h + 1, and clicks h + 1. Both forms land on the same rows today. If the picker ever listed 张三 first, only the name form would still pick the right person.

One behavioural edge: a name that never appears makes `choose` wait until `Host.waitFor` gives up, whereas an index beyond the loaded list is clicked today without waiting, once the two contacts are in. That is acceptable for a test helper, and it fails rather than clicking a wrong row.

The call sites then switch to names: 李四 for 蔬菜 and 张三 for 肉类 in the list test, 张三 in the ad hoc supplier panel, and 李四 in the draft test. Their comments drop the index translation. The comment in `home` still explains the picker's order, since the index form depends on it, and gains a note that picking by name does not. Two imports come with this: `android.view.ViewGroup` for the tree walk and `java.util.function.ToIntFunction` for the finder.

With names available, a gap becomes easy to close. No test changes a category's supplier once one is picked. I add a case that opens the first list, gives 土豆 a 5, and picks 李四 for 蔬菜. It checks that the head shows `to_supplier` with 李四, picks 张三 for the same head, and checks that the head now shows 张三. Then it sends.

The list test already shows that only categories with a quantity need a supplier: 调料 was not marked. So sending with only 蔬菜 filled should go through. The check is that exactly one order reaches the server, addressed to 张三, whose foods JSON holds only 土豆 at 5 斤 in the same shape the list test asserts. That pins down the replacement rather than, say, splitting the order or keeping the first pick.

The new case ends after `sentHome()` and leaves today's page alone, since the list test already covers how orders show there. No existing check is loosened. The tests assert the same supplier names, orders and texts as before, only reached by name.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.ToIntFunction;
 
 /**
  * At xhdpi, 360 by 640 dp is 720 by 1280 pixels; row() lays lists out 720 pixels wide to match.
@@ -73,7 +75,7 @@
      */
     static ActivityController<HomeActivity> home(StandInServer server, boolean shop) throws Exception {
         // The contacts are added as 张三 then 李四, while the picker lists 李四 first, so pick index 0
-        // means 李四 and index 1 means 张三.
+        // means 李四 and index 1 means 张三; picking by name does not depend on that order.
         int me = server.register("13800000001", "老王", 1).id;
         post(server, "users/add_suppliers", "user_id", "" + me, "mobile", "13900000002", "name", "张三");
         post(server, "users/add_suppliers", "user_id", "" + me, "mobile", "13900000003", "name", "李四");
@@ -176,18 +178,56 @@
 
     /** Taps a supplier entry, picks the n-th contact in ContactActivity and hands it back. */
     static void pick(Activity host, View entry, int n) {
+        // Waits for the header rows plus both contacts, then clicks past the headers, so n counts
+        // contacts from 0.
+        choose(host, entry, list -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2
+                ? list.getHeaderViewsCount() + n : -1);
+    }
+
+    /** Taps a supplier entry, picks the contact shown with this name in ContactActivity and hands it back. */
+    static void pick(Activity host, View entry, String name) {
+        choose(host, entry, list -> position(list, name));
+    }
+
+    /** Opens ContactActivity from the entry, clicks the position find gives once it is not -1 and hands it back. */
+    private static void choose(Activity host, View entry, ToIntFunction<ListView> find) {
         click(entry);
         // The intent is only peeked from the host, because receiveResult needs that same intent to
         // match the request; next() then takes it off the queue.
         Intent asked = shadowOf(host).peekNextStartedActivity();
         ContactActivity contacts = next(ContactActivity.class);
         ListView list = contacts.findViewById(R.id.list_view);
-        // Waits for the header rows plus both contacts, then clicks past the headers, so n counts
-        // contacts from 0.
-        Host.waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2);
-        list.performItemClick(null, list.getHeaderViewsCount() + n, 0);
+        Host.waitFor(() -> find.applyAsInt(list) >= 0);
+        list.performItemClick(null, find.applyAsInt(list), 0);
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list position of the first contact row showing name, past headers and before footers; -1 while none does. */
+    static int position(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Status and first category's content of an order row. */
@@ -250,10 +290,10 @@
         assertFalse(row(grid, 10).findViewById(R.id.tv_error).isShown());
         assertFalse(server.calls().contains("loan/create_loan"));
 
-        // The tv_info of a category head picks its supplier: contact 0 (李四) for 蔬菜 at position 0,
-        // and contact 1 (张三) for 肉类 at position 5.
-        pick(place, row(grid, 0).findViewById(R.id.tv_info), 0);
-        pick(place, row(grid, 5).findViewById(R.id.tv_info), 1);
+        // The tv_info of a category head picks its supplier by name: 李四 for 蔬菜 at position 0,
+        // and 张三 for 肉类 at position 5.
+        pick(place, row(grid, 0).findViewById(R.id.tv_info), "李四");
+        pick(place, row(grid, 5).findViewById(R.id.tv_info), "张三");
         assertEquals(place.getString(R.string.to_supplier, "李四"), text(row(grid, 0), R.id.tv_supplier));
         click(place.findViewById(R.id.tv_pre));
         RecyclerView preview = ShadowDialog.getLatestDialog().findViewById(R.id.rl_content);
@@ -322,9 +362,9 @@
         click(calc.findViewById(R.id.tv_delete));
         click(calc.findViewById(R.id.tv_three));
         click(calc.findViewById(R.id.tv_close));
-        // tv_set opens the supplier panel for the whole order, where contact 1 is 张三.
+        // tv_set opens the supplier panel for the whole order, where 张三 is picked.
         click(place.findViewById(R.id.tv_set));
-        pick(place, row(place.findViewById(R.id.rv_supplier), 0), 1);
+        pick(place, row(place.findViewById(R.id.rv_supplier), 0), "张三");
         click(place.findViewById(R.id.iv_back)); // closes the supplier panel
         click(place.findViewById(R.id.tv_sort)); // 葱 dragged before 土豆
         ((SectionAdapter) grid.getAdapter()).onMove(2, 1);
@@ -350,6 +390,28 @@
         assertEquals("[{\"food_name\":\"葱\",\"food_id\":0,\"food_value\":\"3\",\"unit_name\":\"把\",\"unit_id\":0},"
                 + "{\"food_name\":\"土豆\",\"food_id\":0,\"food_value\":\"5\",\"unit_name\":\"斤\",\"unit_id\":0}]",
                 sent.productList.get(0).foods);
+    }
+
+    @Test
+    public void aCategoryKeepsTheSupplierPickedLast() throws Exception {
+        StandInServer server = Host.server();
+        PlaceActivity place = placeFromTheFirstList(home(server, true).get());
+        RecyclerView grid = place.findViewById(R.id.rv_content);
+        click(row(grid, 1));
+        click(place.findViewById(R.id.calculator).findViewById(R.id.tv_five));
+        // 蔬菜 is given 李四 and then 张三; the second pick replaces the first.
+        pick(place, row(grid, 0).findViewById(R.id.tv_info), "李四");
+        assertEquals(place.getString(R.string.to_supplier, "李四"), text(row(grid, 0), R.id.tv_supplier));
+        pick(place, row(grid, 0).findViewById(R.id.tv_info), "张三");
+        assertEquals(place.getString(R.string.to_supplier, "张三"), text(row(grid, 0), R.id.tv_supplier));
+
+        // Only 蔬菜 has a quantity, so one order goes out, to 张三 alone.
+        click(place.findViewById(R.id.tv_send));
+        sentHome();
+        assertEquals(1, server.orders().size());
+        assertEquals("张三", server.orders().get(0).supplierName);
+        assertEquals("[{\"food_name\":\"土豆\",\"food_id\":0,\"food_value\":\"5\",\"unit_name\":\"斤\",\"unit_id\":0}]",
+                server.orders().get(0).productList.get(0).foods);
     }
 
     @Test
@@ -423,7 +485,7 @@
         assertEquals("土豆5斤", cell(grid, 1));
         // Giving 蔬菜 a supplier lets the draft be sent; it becomes the single server order and
         // leaves the local database empty.
-        pick(resumed, row(grid, 0).findViewById(R.id.tv_info), 0);
+        pick(resumed, row(grid, 0).findViewById(R.id.tv_info), "李四");
         click(resumed.findViewById(R.id.tv_send));
         sentHome();
         assertEquals(1, server.orders().size());
